When a child of the phone-call rating item, or the item's root, is of the wrong view class, binding fails with a bare ClassCastException. That exception names only the two classes and says nothing about which id was at fault. The other failure mode, a missing view, already reports the full resource name.

A wrong-type view should be reported just as clearly: the message should name the offending id (or say it is the root), the expected class and the class actually found. It should still be a ClassCastException, so existing handling keeps working. This matters when a layout is edited or swapped by a qualifier.

Today `bind` looks up six children in a fixed order. Each result of `ViewBindings.findChildViewById` goes straight into a variable of the declared type: `MaterialRatingBar`, four `TextView`s and `AutoNextLineLinearLayout`. After all six are found, it casts `rootView` to `LinearLayout` and builds the instance. The missing-view path is handled with care. A `null` result breaks out of the `missingId` block with `id` still set, and the code after the block turns that id into a full resource name for the `NullPointerException` message.

The wrong-type path has no such care. `findChildViewById` is generic, so the compiler places a checkcast at each assignment. If the view under, say, `chat_phone_call_tags` is a plain `LinearLayout`, the checkcast throws a ClassCastException. Its message only says that one class cannot be cast to another. The existing comment above the tags lookup already admits this.

The same holds for every other lookup, not only the tags one, since all six assignments carry the implicit cast. It also holds for the explicit `(LinearLayout) rootView` cast. With four identical `TextView` slots in a row, a bare "cannot be cast" message does not even tell you which of them was wrong.

That is the weakness to fix. The class already knows how to name a failing id, but it throws that knowledge away for the one failure that is hardest to trace. Layout qualifiers make this realistic: a landscape or large-screen variant of the rating layout can use a different widget under the same id.

I want each lookup to land in a plain `View` first. The null check that breaks out of `missingId` stays as it is. Only then do I test the view with `instanceof` against the declared class. On a mismatch I throw at once, with a message that carries the resource name of `id`, the expected class name and the actual class name. On a match I cast to the declared type and keep the same local name. The constructor call therefore stays as it reads now, just preceded by one more check.

The root gets the same treatment just before construction. It has no id of its own to report, so its message says "root view" in place of a resource name.

I keep the exception a ClassCastException rather than reusing the NullPointerException of the missing path or switching to IllegalStateException. Anyone who catches ClassCastException around `bind` or `inflate` today still catches it, so only the message changes. This also keeps the two failure modes apart: a missing view stays an NPE with the "Missing required view with ID: " text, untouched.

One option the code suggests is to fold the type check into the `missingId` break, so a wrong type reuses the error path after the block. That would report a misclassed view as missing, which is false, and it would turn a ClassCastException into an NPE. So the wrong-type case throws from inside the block instead.

Another option is to leave the implicit casts and wrap the whole block in a try/catch that rethrows with context. That cannot tell which assignment failed unless `id` is read back. It would also catch casts inside the constructor that are none of this check's business. Explicit `instanceof` checks are clearer and only slightly longer.

To keep the six lookups readable, I build the exception in a small private static helper. One overload takes `rootView` and `id` and resolves the name with `getResources().getResourceName(id)`, the same call the missing path uses. A second overload takes a ready description string, for the root. Both return the exception rather than throwing it, so each call site reads `throw ...`. That also shows the compiler that control does not continue into the cast on the next line. Everything used is already in the file or in `java.lang`, so no import is needed.

On ordering and edge cases: the lookups still run in the same order, and a missing view still wins over any later wrong type, because the null check comes first in each slot. A view of a subclass of the declared type passes `instanceof` exactly as it passes the checkcast now. For example, a `Button` in one of the `TextView` slots keeps working. The root check runs after all six children resolve, which is where the root cast sits now, so a layout that is both missing a child and has a wrong root still reports the missing child. When `rootView` is not a `ViewGroup`, `findChildViewById` finds nothing, so the first lookup breaks out as before and the NPE for `chat_phone_call_rating_bar` comes first.

Take a tags slot that holds an `android.widget.LinearLayout`. Today `bind` throws a ClassCastException saying `android.widget.LinearLayout` cannot be cast to `AutoNextLineLinearLayout`, with no id. After the change it throws a ClassCastException reading "Wrong type for view with ID: …: expected com.quabefen.app.base.view.AutoNextLineLinearLayout but found android.widget.LinearLayout". The resource name in it ends in `chat_phone_call_tags`. A `FrameLayout` root with all six children present behaves similarly: today it gives a bare cast failure at the constructor call, and afterwards "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". A fully correct layout produces the same binding as before.

The comment above the tags lookup becomes false and is rewritten to describe the new behaviour for every slot. The header comment gains the fact that the classes are checked too. The comment on the `missingId` block stays true, since breaks still carry the first absent id. A test should inflate variants of the layout: one with a wrong class in a middle `TextView` slot, one with a wrong tags class, and one with a wrong root class. It should assert that each throws a ClassCastException whose message contains the right id name, or "root view", and both class names. It should also check that a missing view still yields the unchanged NPE text.

@@ -2,8 +2,8 @@
  * Binds the views of a phone-call rating item in chat: a MaterialRatingBar, a button text,
  * consume, duration and title texts, and an AutoNextLineLinearLayout for tags, all under a
  * LinearLayout root. inflate creates the tree and delegates to bind, which resolves all six
- * children by id before it builds the instance. Once construction succeeds, every public field is
- * non-null.
+ * children by id and checks the class of each, and of the root, before it builds the instance.
+ * Once construction succeeds, every public field is non-null and of its declared type.
  */
 package app.databinding;
 
@@ -81,42 +81,71 @@
     // the first id, in the order below, whose view was absent; the lookups after it never run.
     missingId: {
       id = R.id.chat_phone_call_rating_bar;
-      MaterialRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
+      View ratingBarView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingBarView == null) {
         break missingId;
       }
+      if (!(ratingBarView instanceof MaterialRatingBar)) {
+        throw wrongViewType(rootView, id, MaterialRatingBar.class, ratingBarView);
+      }
+      MaterialRatingBar ratingBar = (MaterialRatingBar) ratingBarView;
 
       id = R.id.chat_phone_call_rating_btn;
-      TextView ratingButton = ViewBindings.findChildViewById(rootView, id);
-      if (ratingButton == null) {
+      View ratingButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingButtonView == null) {
         break missingId;
       }
+      if (!(ratingButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, ratingButtonView);
+      }
+      TextView ratingButton = (TextView) ratingButtonView;
 
       id = R.id.chat_phone_call_rating_consume;
-      TextView ratingConsume = ViewBindings.findChildViewById(rootView, id);
-      if (ratingConsume == null) {
+      View ratingConsumeView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingConsumeView == null) {
         break missingId;
       }
+      if (!(ratingConsumeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, ratingConsumeView);
+      }
+      TextView ratingConsume = (TextView) ratingConsumeView;
 
       id = R.id.chat_phone_call_rating_duration;
-      TextView ratingDuration = ViewBindings.findChildViewById(rootView, id);
-      if (ratingDuration == null) {
+      View ratingDurationView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingDurationView == null) {
         break missingId;
       }
+      if (!(ratingDurationView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, ratingDurationView);
+      }
+      TextView ratingDuration = (TextView) ratingDurationView;
 
       id = R.id.chat_phone_call_rating_title;
-      TextView ratingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ratingTitle == null) {
+      View ratingTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingTitleView == null) {
         break missingId;
       }
+      if (!(ratingTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, ratingTitleView);
+      }
+      TextView ratingTitle = (TextView) ratingTitleView;
 
       id = R.id.chat_phone_call_tags;
-      // findChildViewById's generic result is cast to the declared type on assignment, so a view
-      // of another class under chat_phone_call_tags fails with ClassCastException instead of the
-      // missing-view error.
-      AutoNextLineLinearLayout tags = ViewBindings.findChildViewById(rootView, id);
-      if (tags == null) {
+      // Each lookup lands in a plain View and is checked against its declared class, so a view of
+      // another class under any of these ids, or a root that is not a LinearLayout, fails with a
+      // ClassCastException naming the id (or the root), the expected class and the class found,
+      // instead of the missing-view error.
+      View tagsView = ViewBindings.findChildViewById(rootView, id);
+      if (tagsView == null) {
         break missingId;
+      }
+      if (!(tagsView instanceof AutoNextLineLinearLayout)) {
+        throw wrongViewType(rootView, id, AutoNextLineLinearLayout.class, tagsView);
+      }
+      AutoNextLineLinearLayout tags = (AutoNextLineLinearLayout) tagsView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("root view", LinearLayout.class, rootView);
       }
 
       return new ChatPhoneCallRatingItemBinding((LinearLayout) rootView, ratingBar, ratingButton,
@@ -127,4 +156,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongViewType("view with ID: ".concat(name), expected, actual);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
